Rows in the video list can show details that belong to another video. When a row that displayed a finished video is reused for an AI video that failed to generate, the old size stays under the failure text. The old date stays on both downloading and failed rows, and also on an ordinary video whose own date cannot be read. Each row should show only what belongs to its current video, with size and date blank where there is nothing to show. The thumbnail view a row does not use should not hold on to an earlier picture either. Unreadable dates must still be reported.

The views behind a row outlive the video they first showed. The adapter that drives this screen takes a video out of its list and calls bindVideo on a holder it already has, so the same ThumbnailItemBinding probably serves many videos as the user scrolls. Anything one bind leaves unwritten is whatever the previous bind put there. So the rule I want is simple: every bind decides the content of every view whose content depends on the video.

The present code does not keep that rule. The branch for ordinary videos writes the subtitle, the count text and, when parsing works, durationText. The branch for the AI status rows writes the subtitle, hides titleText and clears countText only in the downloading case. The failed case sets its message, hides the loading animation and shows thumbnailImage, but never touches countText. Neither status case touches durationText at all.

Take a row that shows a video with size 850 and date 2024-03-05 10:20:30. Under the present lines countText reads 850 and durationText reads 2024-03-05. Now the same row is bound to a video named NAME_VIDEO_AI_ERROR. The subtitle changes to the failure message and the title disappears, but 850 and 2024-03-05 both remain, next to a video that has neither. With the new lines the same second bind passes empty text for size and day, so both views go blank.

If the second video is named NAME_VIDEO_AI_DOWNLOAD instead, the present lines do half the job: countText is set to an empty string, yet 2024-03-05 still stands. That asymmetry tells me the blanking was meant to happen and was simply missed elsewhere. After the change, downloading and failed rows go through the same call with the same empty size and day, and differ only in the message and in which status view is visible.

The third leak is in the ordinary branch. The date is parsed inside a try, and setText sits inside the null check in that try. A date that does not match the expected pattern throws, the exception goes to Crashlytics, and durationText is left alone. On a reused row that means a plausible but wrong day, which is worse than no day because nobody can tell it is wrong. I want a blank there, with the exception still recorded.

The smallest repair would be a few extra setText calls, one in the failed case, one for the status branch and one in the catch. I decide against that because it leaves the cause in place: two long branches that each have to remember the full set of views. The next view somebody adds to one branch would leak in the same way. The lines already show how easily that happens, since the downloading case remembered countText and the failed case right beside it did not.

So I give the row's output three narrow methods. showTexts takes all four texts as parameters, which means a branch cannot skip one without saying what it should be. showStatus decides the loading animation, the failure image, the play icon and the secondary icon from two flags. showThumbnail reveals one of the two thumbnail views and empties the other. The branches then work out values and hand them over, and the writing happens in one place for each group.

The duration needs slightly different treatment, because today a zero or negative duration hides titleText instead of blanking it. I keep that meaning: the video branch leaves the label null when there is no positive duration, and showTexts hides the view for null and shows it otherwise. A duration of 65000 still goes to formatDuration as 65. The status rows pass null too, so titleText stays hidden for them as it is now. Setting a null text on a TextView is allowed and leaves it empty, so the hidden view holds nothing old.

For the date I move the parsing into formatDay, which returns the day or an empty string. The call to video.getDate() stays inside the try, so a missing date, which probably makes parse throw, ends up in the same catch and is still recorded. Both a thrown exception and a null result now fall through to the empty string. For 2024-03-05 10:20:30 the result is still 2024-03-05, and for a text like yesterday the row shows nothing instead of the previous video's day.

The thumbnails have a quieter version of the same problem. A square video loads into bottomThumbnail and any other into topThumbnail, while the other view is only made invisible. It keeps its earlier frame, and a load still in flight for it carries on for a picture no one will see. Frames are requested at screen width by screen width, so this is not a trivial amount of memory to hold per row. Clearing the unused view through Glide's request manager cancels such a load and lets Glide reclaim the bitmap.

I clear only the unused view, never the one being loaded, because into already replaces the earlier request on its own target. The order also matters a little: the new load starts first, then showThumbnail clears the other view and switches visibility. A later bind that needs the cleared view again simply loads into it, so nothing is lost beyond the leftover picture. The choice between the two views still rests on the same comparison of width and height.

The status message moves from setText with a resource id to a text fetched from the row's context. I use getText and not getString, since setText with an id also goes through getText, and any styling in the string resource would otherwise be dropped. The isDownloading value is already computed at the top of the method, so the status branch can use it in place of comparing the name a second time. Both failure names keep sharing the same message.

Some housekeeping follows from this. AppCompatTextView is no longer needed as a local type, so its import goes. The comment claiming that durationText keeps what it showed before becomes false and must not survive, and the class comment should state the new rule, since it is the rule a future author has to respect. The signature of bindVideo is unchanged, so the list adapter's call still compiles, and the holder's activity field and refresh are not involved.

A test should bind one holder twice and look at the second result, because a single bind on a fresh row shows none of this. The cases worth pinning down are an ordinary video followed by each of the three status names, with countText and durationText empty every time, and an ordinary video followed by one with an unreadable date, with durationText empty and the exception recorded. I would add a status row followed by an ordinary video, checking that the size, day, play icon and secondary icon come back. A square video after a non-square one should leave topThumbnail without a drawable.

@@ -2,8 +2,10 @@
  * Binds one video row into a thumbnail item layout. bindVideo first checks the video's name
  * against three fixed sentinel names. Those rows stand for an AI video that is downloading or
  * failed and get a plain coloured tile and a status text. Every other video gets a frame
- * thumbnail, a trimmed name, its duration, its size and its date. Both paths end by attaching the
- * same three click listeners, and refresh asks the owning activity to reload its videos.
+ * thumbnail, a trimmed name, its duration, its size and its date. Rows are reused, so both paths
+ * set every text, thumbnail and icon of the row and nothing of the previous video stays behind.
+ * Both paths end by attaching the same three click listeners, and refresh asks the owning activity
+ * to reload its videos.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -75,19 +76,13 @@
          BaseRequestOptions frameOptions = baseOptions.frame(1000000L);
          RequestOptions options = (RequestOptions)frameOptions;
          // Square videos, where width equals height, load into the bottom view and the rest into
-         // the top view; the unused view goes to setInvisible.
-         if (video.getWith() == video.getHeight()) {
-            Glide.with(context).load(video.getPath()).apply(options).into(bottomThumbnail);
-            ViewAnimHelper.setInvisible(topThumbnail);
-            ViewAnimHelper.setVisible(bottomThumbnail);
-         } else {
-            Glide.with(context).load(video.getPath()).apply(options).into(topThumbnail);
-            ViewAnimHelper.setInvisible(bottomThumbnail);
-            ViewAnimHelper.setVisible(topThumbnail);
-         }
-
-         TextView subtitleText = itemBinding.subtitleText;
-         TextView titleText = itemBinding.titleText;
+         // the top view; showThumbnail empties and conceals the unused view.
+         boolean isSquare = video.getWith() == video.getHeight();
+         RoundedImageView usedThumbnail = isSquare ? bottomThumbnail : topThumbnail;
+         RoundedImageView unusedThumbnail = isSquare ? topThumbnail : bottomThumbnail;
+         Glide.with(context).load(video.getPath()).apply(options).into(usedThumbnail);
+         this.showThumbnail(context, usedThumbnail, unusedThumbnail);
+
          String name = video.getName();
          String displayName;
          // The name is cut at the dot position StringUtils.indexOf returns. For example, if that
@@ -106,17 +101,13 @@
             displayName = "";
          }
 
-         subtitleText.setText(displayName);
          // Duration is divided by 1000 before formatting, so 65000 becomes 65; a zero or negative
-         // duration hides the title text instead.
+         // duration leaves the label null, which hides the title text.
+         CharSequence durationLabel = null;
          if (video.getDuration() > 0L) {
-            titleText.setText(AnalyticsHelper.formatDuration(video.getDuration() / 1000L));
-            ViewAnimHelper.setVisible(titleText);
-         } else {
-            ViewAnimHelper.hide(titleText);
-         }
-
-         TextView countText = itemBinding.countText;
+            durationLabel = AnalyticsHelper.formatDuration(video.getDuration() / 1000L);
+         }
+
          String sizeText;
          // Sizes under 1000 show as the plain number. Larger sizes are divided by 1000 and
          // formatted, so 1536 becomes 1.536 and is formatted as 1.54 before withSuffix.
@@ -127,27 +118,8 @@
             sizeText = ExceptionFactory.withSuffix(this.sizeFormat.format(Float.valueOf(scaledSize)), "");
          }
 
-         countText.setText(sizeText);
-
-         // A date that fails to parse is reported to Crashlytics and binding carries on. If
-         // parsing fails or yields null, durationText keeps whatever it showed before.
-         try {
-            Date date = this.dateTimeFormat.parse(video.getDate());
-            if (date != null) {
-               itemBinding.durationText.setText(this.dateFormat.format(date));
-            }
-         } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-         }
-
-         LottieAnimationView loadingView = itemBinding.loadingAnimation;
-         ViewAnimHelper.hide(loadingView);
-         AppCompatImageView thumbnailImage = itemBinding.thumbnailImage;
-         ViewAnimHelper.hide(thumbnailImage);
-         AppCompatImageView playIcon = itemBinding.playIcon;
-         ViewAnimHelper.setVisible(playIcon);
-         AppCompatImageView selectedMark = itemBinding.secondaryIcon;
-         ViewAnimHelper.setVisible(selectedMark);
+         this.showTexts(itemBinding, displayName, durationLabel, sizeText, this.formatDay(video));
+         this.showStatus(itemBinding, false, false);
       } else {
          ThumbnailItemBinding itemBinding = (ThumbnailItemBinding)binding;
          View container = itemBinding.container;
@@ -156,30 +128,12 @@
          // Placeholder rows draw a solid button_4 colour into the bottom thumbnail instead of a
          // video frame.
          Glide.with(context).load(new ColorDrawable(ContextCompat.getColor(context, R.color.button_4))).into(bottomThumbnail);
-         RoundedImageView topThumbnail = itemBinding.topThumbnail;
-         AppCompatImageView thumbnailImage = itemBinding.thumbnailImage;
-         TextView subtitleText = itemBinding.subtitleText;
-         LottieAnimationView loadingView = itemBinding.loadingAnimation;
-         ViewAnimHelper.setInvisible(topThumbnail);
-         ViewAnimHelper.setVisible(bottomThumbnail);
-         AppCompatTextView titleText = itemBinding.titleText;
-         ViewAnimHelper.hide(titleText);
-         AppCompatImageView playIcon = itemBinding.playIcon;
-         ViewAnimHelper.hide(playIcon);
-         AppCompatImageView selectedMark = itemBinding.secondaryIcon;
-         ViewAnimHelper.hide(selectedMark);
-         // Downloading rows show the loading animation and clear the count text. Both error names
-         // instead show the generation-failed text and the status image.
-         if (Equality.isEqual(video.getName(), "NAME_VIDEO_AI_DOWNLOAD")) {
-            ViewAnimHelper.setVisible(loadingView);
-            subtitleText.setText(R.string.downloading_video);
-            itemBinding.countText.setText("");
-            ViewAnimHelper.hide(thumbnailImage);
-         } else {
-            subtitleText.setText(R.string.video_generation_failed);
-            ViewAnimHelper.hide(loadingView);
-            ViewAnimHelper.setVisible(thumbnailImage);
-         }
+         this.showThumbnail(context, bottomThumbnail, itemBinding.topThumbnail);
+         // Downloading rows show the loading animation. Both error names instead show the
+         // generation-failed text and the status image. None of them has a duration, size or date.
+         int statusText = isDownloading ? R.string.downloading_video : R.string.video_generation_failed;
+         this.showTexts(itemBinding, context.getText(statusText), null, "", "");
+         this.showStatus(itemBinding, isDownloading, !isDownloading);
       }
 
       // Runs after both branches. The overlay and the secondary icon get ItemClickListener kinds 0
@@ -194,6 +148,74 @@
       ViewAnimHelper.setClickListener(playIcon, new DispatchLambda(this, context, (byte)21));
    }
 
+   /** Reveals the thumbnail the row uses; the other one drops its earlier picture or pending load. */
+   private void showThumbnail(Context context, RoundedImageView used, RoundedImageView unused) {
+      Glide.with(context).clear(unused);
+      ViewAnimHelper.setInvisible(unused);
+      ViewAnimHelper.setVisible(used);
+   }
+
+   /**
+    * Writes all four texts of the row. A null duration hides its view; an empty size or day blanks
+    * what the view showed for an earlier video.
+    */
+   private void showTexts(ThumbnailItemBinding itemBinding, CharSequence subtitle, CharSequence duration, CharSequence size, CharSequence day) {
+      itemBinding.subtitleText.setText(subtitle);
+      itemBinding.countText.setText(size);
+      itemBinding.durationText.setText(day);
+      TextView titleText = itemBinding.titleText;
+      titleText.setText(duration);
+      if (duration != null) {
+         ViewAnimHelper.setVisible(titleText);
+      } else {
+         ViewAnimHelper.hide(titleText);
+      }
+   }
+
+   /** The play and secondary icons belong only to a row that is neither loading nor failed. */
+   private void showStatus(ThumbnailItemBinding itemBinding, boolean isLoading, boolean isFailed) {
+      LottieAnimationView loadingView = itemBinding.loadingAnimation;
+      if (isLoading) {
+         ViewAnimHelper.setVisible(loadingView);
+      } else {
+         ViewAnimHelper.hide(loadingView);
+      }
+
+      AppCompatImageView thumbnailImage = itemBinding.thumbnailImage;
+      if (isFailed) {
+         ViewAnimHelper.setVisible(thumbnailImage);
+      } else {
+         ViewAnimHelper.hide(thumbnailImage);
+      }
+
+      AppCompatImageView playIcon = itemBinding.playIcon;
+      AppCompatImageView selectedMark = itemBinding.secondaryIcon;
+      if (isLoading || isFailed) {
+         ViewAnimHelper.hide(playIcon);
+         ViewAnimHelper.hide(selectedMark);
+      } else {
+         ViewAnimHelper.setVisible(playIcon);
+         ViewAnimHelper.setVisible(selectedMark);
+      }
+   }
+
+   /**
+    * The day part of the video's date. A date that fails to parse is reported to Crashlytics and
+    * gives an empty text, so binding carries on.
+    */
+   private String formatDay(Video video) {
+      try {
+         Date date = this.dateTimeFormat.parse(video.getDate());
+         if (date != null) {
+            return this.dateFormat.format(date);
+         }
+      } catch (Exception e) {
+         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+      }
+
+      return "";
+   }
+
    /** After a row's file is deleted: the screen lists its videos again. */
    public final void refresh() {
       this.activity.loadVideos();
